The collage screen repeats the same portrait-or-landscape decision in several places: both orientation buttons, the location passed on when the collage is done, the capture of the visible layout, and the loading overlay. The choice of templates by picture count is also a long chain that sets a pair of variables branch by branch. Anyone changing how the orientations work has to find and match every copy, and a missed one would leave the highlighted button, the page and the captured layout disagreeing. Please simplify this so each decision is made once, with no change in what users see.

The screen has two layouts, and `isPortrait` says which one is current. The weakness is that the code answers the question "which layout is it" again wherever it needs to know. The expression that picks `portraitFragment` or `landscapeFragmemt` from `isPortrait` appears three times: for the location in the done handler, for the view in `saveImage`, and for the `isLoaded` check in `showLoadingContainer`. Nothing is wrong in the results today, so this is purely a matter of structure.

The two button listeners are the other half of the same problem. Each one checks that its layout is not already current, assigns `isPortrait`, calls `setButtonSelected()` and moves the pager without animation. They differ only in the boolean and in the page index, which is 0 for portrait and 1 for landscape. These steps have to stay together, because the button highlight is read from `isPortrait` while the page is set separately. Two copies of that sequence give two chances to break the pairing.

In `setCollageLayout`, the two template variables start as `PORT_2_1` and `LAND_2_1`, and a chain of `if` branches reassigns both for sizes 2, 3, 4 and 5. The branch for size 2 assigns exactly the values the variables already hold, so it has no effect. The reader has to compare the branch with the initial values to discover that, and has to check in every branch that a portrait template is paired with the landscape template of the same count.

I add two small private functions. `currentCollage()` returns the fragment that matches `isPortrait`, and `selectOrientation(portrait)` carries the whole switching sequence. The three selections then call the first, and the listeners shrink to a call of the second with `true` or `false`. The comment explaining why index 0 is portrait moves along with the `setCurrentItem` call, since that is where a reader will need it.

For the templates, I use a `when` on `pictures.size` that yields a pair, destructured into two `val`s. Each count then occupies one line with its portrait and landscape template side by side, and the variables no longer change after they are set. The two-picture pair becomes the `else` branch, which covers both size 2 and every count without its own templates. The old comment says that counts other than 2 to 5 keep the two-picture templates, so I reword it to say that counts other than 3 to 5 use them.

One alternative is to replace the two fragment fields with a lookup in a list by page index, or to replace the boolean with an orientation type. Both fields and `isPortrait` are probably reachable from other classes, because they seem to be ordinary public members, and changing them would spread the work beyond this screen. Another is to build the template names from the count as strings, but that would lose compile-time checking of the `TemplateType` members and would need its own handling for unsupported counts. Two private functions and a `when` remove the repetition without either cost.

Take a tap on the portrait button while `isPortrait` is false. Under the present listener the condition `!isPortrait` holds, so `isPortrait` becomes true, the buttons are refreshed and the pager goes to item 0. With `selectOrientation(true)`, `isPortrait == portrait` compares false with true, so the early return is skipped and the same three steps happen in the same order, again ending on item 0. A second tap on the same button does nothing in either form. The landscape button mirrors this and ends on item 1.

For the templates, four pictures currently start with the two-picture pair and are then reassigned to `PORT_4_1` and `LAND_4_1`; the `when` gives that pair directly. Seven pictures match no branch today and keep `PORT_2_1` and `LAND_2_1`, and the `else` branch gives the same two values. Two pictures also reach `else`, with the result the redundant branch used to assign.

Null handling needs care, because the three users of the fragment treat it differently. The done handler uses a safe call and passes on a null location if there is no fragment, whereas `saveImage` and `showLoadingContainer` assert with `!!`. I therefore let `currentCollage()` return a nullable `CollageFragment` and leave each caller's own treatment in place. Asserting inside the function would turn the tolerant case in the done handler into a crash.

Timing also stays as it is. `currentCollage()` reads `isPortrait` at the moment it is called, and I do not store the result in a field. The done handler therefore still reads the location when the `saveImage` callback runs, and `saveImage` still picks its fragment before the capture begins. Caching the fragment once would be a behaviour change, and that does not belong in a simplification.

The names and signatures of the existing functions do not move. `CollageFragment` calls `showLoadingContainer` with both true and false, and also calls `onBackPressed`, so those calls must keep compiling and behaving as they do. The `isShow` parameter is ignored by the present body, which decides from `isLoaded` alone, and I leave that untouched. I also leave `setButtonSelected()` as it is, since `selectOrientation` simply calls it after `isPortrait` has its new value.

A test should pin down the observable pairing: after tapping either button, `isPortrait`, the selected button and the pager item agree, and tapping the active button changes none of them. It should also check the templates for sizes 2, 3, 4 and 5 and for one size outside that range, such as 7. For the fragment choice, a check that the loading overlay follows `portraitFragment` when `isPortrait` is true and `landscapeFragmemt` when it is false covers the shared function. These would need a running activity, so they probably belong with the instrumented tests.

@@ -86,20 +86,11 @@
         }
 
         btn_portrait.setOnClickListener {
-            if(!isPortrait){
-                isPortrait = true
-                setButtonSelected()
-                // Index 0 is the portrait fragment because setCollageLayout adds it first.
-                container_collage.setCurrentItem(0, false)
-            }
+            selectOrientation(true)
         }
 
         btn_landscape.setOnClickListener {
-            if(isPortrait){
-                isPortrait = false
-                setButtonSelected()
-                container_collage.setCurrentItem(1, false)
-            }
+            selectOrientation(false)
         }
 
         txt_done.setOnClickListener {
@@ -112,7 +103,7 @@
             saveImage{
                 // The location comes from the same fragment that saveImage captures, chosen by
                 // isPortrait.
-                val location = if(isPortrait)  portraitFragment?.collageLocation else landscapeFragmemt?.collageLocation
+                val location = currentCollage()?.collageLocation
                 val type = if(isAddPhotos) AddPhotoMultiplePage.SOURCE_TYPE_SHARE else AddPhotoMultiplePage.SOURCE_TYPE_COLLAGE
                 // it is the file path returned by ImageUtility.saveBitmapToFile.
                 brNavHelper.gotoAddPhotoV2(type,pictures,it,"",location,false,false)
@@ -123,7 +114,7 @@
     }
 
     fun saveImage(bitmapCallback: ((String) -> Unit)) {
-        val fragment = if(isPortrait) portraitFragment else landscapeFragmemt
+        val fragment = currentCollage()
         // requireView throws if the chosen fragment has no view yet.
         val view = fragment!!.requireView()
         val window = window
@@ -141,28 +132,39 @@
         }
     }
 
+    /**
+     * Switches to the given layout, or does nothing when it is already the current one.
+     * isPortrait, the selected button and the pager page change together here.
+     */
+    private fun selectOrientation(portrait:Boolean){
+        if(isPortrait == portrait){
+            return
+        }
+        isPortrait = portrait
+        setButtonSelected()
+        // Index 0 is the portrait fragment because setCollageLayout adds it first.
+        container_collage.setCurrentItem(if(portrait) 0 else 1, false)
+    }
+
+    /**
+     * Returns the fragment that matches isPortrait, or null if it has not been created yet.
+     */
+    private fun currentCollage(): CollageFragment? {
+        return if(isPortrait) portraitFragment else landscapeFragmemt
+    }
+
     fun setButtonSelected(){
         btn_portrait.isSelected = isPortrait
         btn_landscape.isSelected = !isPortrait
     }
 
     fun setCollageLayout(){
-        // Counts other than 2 to 5 keep these two-picture templates.
-        var portraitTemplate = TemplateType.PORT_2_1
-        var landscapeTemplate = TemplateType.LAND_2_1
-
-        if(pictures.size == 2){
-            portraitTemplate = TemplateType.PORT_2_1
-            landscapeTemplate = TemplateType.LAND_2_1
-        }else if(pictures.size == 3){
-            portraitTemplate = TemplateType.PORT_3_1
-            landscapeTemplate = TemplateType.LAND_3_1
-        }else if(pictures.size == 4){
-            portraitTemplate = TemplateType.PORT_4_1
-            landscapeTemplate = TemplateType.LAND_4_1
-        }else if(pictures.size == 5){
-            portraitTemplate = TemplateType.PORT_5_1
-            landscapeTemplate = TemplateType.LAND_5_1
+        // Counts other than 3 to 5 use the two-picture templates.
+        val (portraitTemplate, landscapeTemplate) = when(pictures.size){
+            3 -> TemplateType.PORT_3_1 to TemplateType.LAND_3_1
+            4 -> TemplateType.PORT_4_1 to TemplateType.LAND_4_1
+            5 -> TemplateType.PORT_5_1 to TemplateType.LAND_5_1
+            else -> TemplateType.PORT_2_1 to TemplateType.LAND_2_1
         }
 
         // Both fragments get the same picture list; the boolean differs so each knows its
@@ -216,7 +218,7 @@
 
     fun showLoadingContainer(isShow:Boolean){
         // Only the visible fragment's isLoaded decides whether the loading overlay is hidden.
-        val loaded = if(isPortrait) portraitFragment!!.isLoaded else landscapeFragmemt!!.isLoaded
+        val loaded = currentCollage()!!.isLoaded
         container_loading.visibility = if(loaded) View.GONE else View.VISIBLE
     }
 
